After a reset, the local search store keeps using the personalized model it loaded earlier. The cache directory is emptied, but search results are still ranked by the old model until another sync succeeds. A sync that is still running during the reset can also bring the old model back, both in memory and in the cache.

A reset should put the store back to the default model. A sync overtaken by a reset should not store its model, should not hand it to the cache as a successful refresh, and should report false. Each subscription to sync should count as its own attempt. Otherwise sync keeps reporting true or false as it does today.

`reset` does a single thing today: it calls `clearCache` on the model directory. The field `currentPersonalSearchModel` is not touched, and its comment mentions only two rules, the default model before the first successful sync and the unchanged value after a failed one. The class therefore holds the model in two places, on disk and in memory, and a reset covers only the disk. Since the class implements `BringFactoryResetWorker`, the intent is probably that nothing from the earlier state survives.

The rule about failed syncs makes this worse. Suppose the store has loaded a model in which b has index 0 and a has index 1, and `reset` is then called. The directory is empty, but the field still holds b→0 and a→1. If the next sync fails, for example because the device is offline, `onErrorReturnItem` turns the error into false and the old ranking stays for as long as syncs keep failing. With the new `reset`, the field holds a fresh `PersonalSearchModel()` at once, and a failed sync leaves that default in place.

Assigning the default in `reset` is not enough on its own, because a sync can be in flight at that moment. The present chain writes to the field in `doOnSuccess` without any condition. If a sync starts, `reset` runs and the backend then answers with 'a,2' and 'b,5', the field receives b→0 and a→1 after the reset and the sync reports true. The refresh also returns `RefreshResult.Success`, so the storage probably writes the model back into the directory that has just been cleared. The cache call passes a directory and a file name but no `userUuid`, so a later sync for another user could be served that file within the age limit of 7 days.

I need a way for a sync to notice that a reset has overtaken it. A counter is the simplest one: `reset` increments `resetCount`, a sync remembers the value it started with, and any difference means that the sync is outdated. In the example above the sync starts at 0, the reset moves the count to 1, and the late answer is dropped with the result false. I prefer this to keeping a `Disposable` and cancelling it in `reset`, because `sync` returns a `Single` that the caller subscribes to, so the store does not own the subscription. Comparing `userUuid` values would not work either, since the same user may sync again after a reset.

The count has to be read when the work starts, not when the `Single` is created. `BringItemSearchManager` calls `sync` and gets a `Single` back, which could be subscribed to later or more than once. If I captured the count outside the chain, a retry after a reset would always look outdated. I therefore wrap the load in `Single.defer`, which reads the count and calls `loadModel` on each subscription. One side effect is that an exception thrown directly by the storage call now also ends up as false, which fits the promise that callers never receive an error.

The check of the count and the write to the field must form one step, otherwise a reset could slip in between them. A small lock covers both. `reset` also clears the directory while holding this lock, after it has raised the count. If it released the lock first, a new sync could start under the new count, read the old file before it is deleted and pass the check. I still have to confirm that the storage does not call the refresh function while holding a lock that `clearCache` needs, since that could deadlock. Searches probably read the field from other threads without this lock, so I also mark it `@Volatile`.

For the disk side, `backendRefresh` already has a way to say that there is nothing to cache, namely `RefreshResult.Failure`. An outdated refresh returns it in place of `Success`, and I make the check after the CSV has been parsed so that it sits as close to the write as this class allows. A short window remains between the check and the storage's own write. Having an outdated sync clear the directory again would close it, but that could delete a file that a newer sync has just written, so I accept the window.

What `getCachedObjectOrRefreshFromBackend` does with a `Failure` has to be checked; it probably emits an error or the default model passed to it. Both are safe here. An error becomes false, and a default model still goes through the count check, so an outdated sync cannot report true. The log message about a successful load moves behind that check too, and a dropped model gets a message of its own.

Tests should cover three sequences with a mocked storage and service. After a successful sync and a `reset`, the field equals a default model in content and `clearCache` has been called. With a `SingleSubject` as the pending load, a `reset` before the emission leads to false and an unchanged default. Invoking the captured refresh function across a `reset` yields a `Failure`, while the same CSV without a reset yields a `Success` with b→0 and a→1. A fourth case should subscribe to the same `Single` again after the reset and expect true.

@@ -3,7 +3,9 @@
  * seven-day age limit and a backend refresh function. sync stores a loaded model in
  * currentPersonalSearchModel and reduces the outcome to true or false, so callers never receive an
  * error. A backend refresh sorts the raw CSV by its second column, then maps each first-column
- * value to its position before passing the model to the cache. reset clears the cache directory.
+ * value to its position before passing the model to the cache. reset clears the cache directory and
+ * restores the default model. A sync that is still running at that moment is outdated: it reports
+ * false and does not store its model.
  */
 package ch.evtevex.bring.search.itemsearch.store
 
@@ -36,44 +38,70 @@
     private val personalizedSearchModelDirectory = "models/personalized-search-model/"
     private val modelFile = "model.json"
 
-    // This holds a default-constructed model until the first successful sync, and a failed sync
-    // leaves the previous value unchanged.
+    // This holds a default-constructed model until the first successful sync and again after a
+    // reset. A failed or outdated sync leaves the previous value unchanged.
+    @Volatile
     internal var currentPersonalSearchModel = PersonalSearchModel()
+
+    // resetCount grows with every reset, and a sync that began under a lower count is outdated.
+    // modelLock makes the check of the count and the write of the model one step.
+    private val modelLock = Any()
+    private var resetCount = 0
 
     @SuppressLint("CheckResult")
     fun sync(userUuid: String): Single<Boolean> {
-        return loadModel(userUuid)
-            .doOnSuccess { currentPersonalSearchModel = it }
-            .doOnSuccess {
-                Timber.i("personalized search model loaded successfully")
-                Timber.v("personalized search model: $it")
-            }
+        return Single.defer {
+            val countAtStart = synchronized(modelLock) { resetCount }
+            loadModel(userUuid, countAtStart).map { storeUnlessOutdated(it, countAtStart) }
+        }
             .doOnError { Timber.e(it, "failed to load personalized search model") }
-            .map { true }
             .onErrorReturnItem(false)
     }
 
-    private fun loadModel(userUuid: String): Single<PersonalSearchModel> {
+    private fun storeUnlessOutdated(model: PersonalSearchModel, countAtStart: Int): Boolean {
+        synchronized(modelLock) {
+            if (isOutdated(countAtStart)) {
+                Timber.i("dropped personalized search model, store was reset during sync")
+                return false
+            }
+            currentPersonalSearchModel = model
+        }
+        Timber.i("personalized search model loaded successfully")
+        Timber.v("personalized search model: $model")
+        return true
+    }
+
+    private fun isOutdated(countAtStart: Int): Boolean =
+        synchronized(modelLock) { countAtStart != resetCount }
+
+    private fun loadModel(userUuid: String, countAtStart: Int): Single<PersonalSearchModel> {
         return cachedJsonStorage.getCachedObjectOrRefreshFromBackend(
             personalizedSearchModelDirectory,
             modelFile,
             7,
             TimeUnit.DAYS,
             PersonalSearchModel(),
-            backendRefresh(userUuid),
+            backendRefresh(userUuid, countAtStart),
         )
     }
 
-    private fun backendRefresh(userUuid: String): () -> Single<RefreshResult<PersonalSearchModel>> = {
+    private fun backendRefresh(
+        userUuid: String,
+        countAtStart: Int,
+    ): () -> Single<RefreshResult<PersonalSearchModel>> = {
         itemSearchService.getPersonalizedSearchModel(userUuid)
             .map {
                 if (it is RawPersonalSearchModelResult.Successful) {
                     // Sorting first gives the row with the highest second-column value index 0;
                     // for example, 'a,2' and 'b,5' give b→0 and a→1.
                     val s = sortRawCSVBySecondColumn(it.csvData)
-                    RefreshResult.Success(
-                        PersonalSearchModel(it.modelSource, parseCVSToIndexMap(s))
-                    )
+                    val model = PersonalSearchModel(it.modelSource, parseCVSToIndexMap(s))
+                    if (isOutdated(countAtStart)) {
+                        // A success would offer the old model to the cache that reset has cleared.
+                        RefreshResult.Failure("store was reset during model refresh")
+                    } else {
+                        RefreshResult.Success(model)
+                    }
                 } else {
                     RefreshResult.Failure("failed to refresh model from backend§")
                 }
@@ -81,6 +109,11 @@
     }
 
     override fun reset() {
-        cachedJsonStorage.clearCache(personalizedSearchModelDirectory)
+        // Clearing under the lock keeps a new sync from starting while the old file still exists.
+        synchronized(modelLock) {
+            resetCount++
+            currentPersonalSearchModel = PersonalSearchModel()
+            cachedJsonStorage.clearCache(personalizedSearchModelDirectory)
+        }
     }
 }
